Dragging a trim handle makes the fragment do its heaviest work on every whole second crossed: a player seek, an effect progress update and a scroll of both strips. A fast swipe over a long clip fires these back to back, though most of those positions are replaced almost at once. Even moves that stay within the same second pay for pixel conversions nobody uses. Dragging should stay responsive: limit how often the preview moves during a drag, and always finish exactly on the last chosen second. The stored range and the handle statistics must not change.

onRangeChanged is the hot path here. It is the range bar's callback, and it probably runs for every touch move while a thumb is held. Whatever it does on the main thread is paid many times during one drag, so it should do as little as possible and leave expensive work for when it matters.

At present it starts by pausing the player if it is busy, then truncates both thumb values to whole seconds and converts both to pixels through toScreenPixels. Only after that does it ask whether either second differs from tempStartSec or tempEndSec. With the working range at 3 to 9, a move of the left thumb from 3.2 to 3.7 truncates to 3 both times. Nothing has changed, yet two conversions are made and thrown away.

The larger cost comes when a second does change. If exactly one side moved, the method seeks the player, calls applyProgress on MagicEffectManager, and scrolls the text strip and the timeline strip. A video seek is usually far more expensive than the arithmetic around it, and here there is one for every second crossed, with no limit on how close together they come.

Take a clip with 12 seconds of earlier clips, and a start handle that goes from 3 through 4, 5, 6 and 7 at 0, 16, 32 and 48 milliseconds. The present lines make four seeks, four applyProgress calls and eight strip scrolls. The seeks to 5 and 6 are each replaced some 16 milliseconds later, so the user hardly gets to look at those frames, but the main thread and the player still work for them.

I want the first change of a drag to show immediately, because a delay at the start would feel like lag. Changes that follow within a short interval only need to be remembered, with the newest replacing the older one. When the interval is over, the remembered second is shown. With a 50 millisecond gap, the same drag shows 4 at once and 7 at about 50 milliseconds, leaving aside the time the seek itself takes: two seeks, two applyProgress calls and four scrolls. The strips end on the pixel for 19 seconds plus one, exactly as they do now.

One alternative would be to post the work to the next frame. That is tidier, but Android already tends to batch touch moves per frame, so it would probably save very little. Waiting until the thumb is released would save the most, but it would take away the live preview that makes trimming usable. A minimum gap sits between the two: twenty moves per second at most still reads as continuous, and the number of seeks no longer depends on how quickly the finger travels.

The gap is measured from the end of one preview to the next request. If a seek blocks for longer than 50 milliseconds, measuring from its start would let the next one follow with no pause at all, which is precisely the case where the main thread needs room. I use SystemClock.uptimeMillis because it is monotonic and is the clock that delayed posts run on. A wall clock could jump and leave a preview waiting far too long.

The state that must not lag stays immediate. tempStartSec, tempEndSec, rangeDragging and the two handle flags are still set inside onRangeChanged at the moment of the change, so the release code reads the same values as today. Only the visible preview is deferred. The pause check also stays first and runs on every callback, so playback stops as promptly as before.

The comparison keeps its exact meaning. The Math.abs tests on longs amount to plain inequality, so two booleans, leftMoved and rightMoved, say the same with less repetition. When both sides change in one event, neither branch runs today and the values are still stored, and that remains so. If an earlier preview is waiting at that point, it still goes out, which matches the present result, where that earlier seek has already been made.

The pixel conversion moves to the place where the preview is carried out. A callback that stays within the same second then converts nothing, and a position that gets replaced never has its pixel computed. The two sides differ in one detail: the start side scrolls the strips one pixel further than the value given to applyProgress, while the end side uses the same pixel. I carry that as a shift of 1 or 0 next to the waiting second, so both branches share one path without losing the difference.

Deferring work raises the question of what may overtake it. onThumbReleased should see the preview on its final position before the loading state and the autoplay flag are set, so it carries out any waiting preview first. onThumbPressed seeks to its own value, and a leftover preview firing afterwards would pull the picture back, so it clears the waiting one beforehand. The same goes for applyTrimChanges, which is about to start playback, and for exitTrim, which hands the player back.

onPause needs it too. VideoEditPanelManager holds a single VideoEditTrimFragment in a field, so the same object is probably used for several visits to the panel. A preview left waiting could otherwise fire when the player fragment is no longer there, or leave the waiting flag set for the next visit, and then no new preview would be scheduled. Carrying it out before super.onPause closes both cases, and when nothing is waiting the call returns at once. Carrying it out rather than dropping it also means each of these places begins from the position it begins from today.

The remaining difference is a small one. During a quick drag some intermediate seconds are no longer shown, and the last one can appear up to about 50 milliseconds late if the thumb is still held. Anything else in the fragment that seeks directly could in theory be followed by a waiting preview within that window, but this takes a second finger acting while the first is still dragging. That is worth a check by hand on a device.

A test should pin down the drag above with a controlled clock: 4 shown immediately, 5 and 6 never shown, 7 shown once after the gap. A second case should release the thumb at 48 milliseconds and expect the seek to 7 before setLoadingVisible(true), with no further seek later. A third should move within one second and expect no conversion, seek or scroll. The last should change both sides in a single event and expect the new range to be stored without any preview.

@@ -9,6 +9,7 @@
 package com.video.master.function.edit.trim;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,8 @@
     }
 
     private void exitTrim(boolean hasChanges) {
+        // A preview still waiting must not move the player after it has been restored.
+        flushPreview();
         if (hasChanges) {
             // Compares whole seconds to the original times truncated to whole seconds, so an
             // untouched range is not written back.
@@ -180,6 +183,8 @@
 
     @Override
     public void onThumbReleased(boolean isLeft, Double ratio) {
+        // The drag always ends on the last chosen second, even inside the preview interval.
+        flushPreview();
         getPlayerFragment().setLoadingVisible(true);
         if (rangeDragging) {
             rangeDragging = false;
@@ -223,6 +228,8 @@
         startHandleMoved = false;
         endHandleMoved = false;
         getPlayerFragment().setLoadingVisible(false);
+        // Clears a waiting preview so that it cannot override the position set below.
+        flushPreview();
         // The player seeks with the clip-local value, while the strips scroll to the pixel of the
         // full-timeline position.
         getPlayerFragment().seekTo((int) (value * 1.0));
@@ -240,6 +247,8 @@
 
     @Override
     public void onPause() {
+        // Nothing may stay scheduled once the panel is leaving the screen.
+        flushPreview();
         super.onPause();
         FunctionUsingManager.getInstance().endUsing(FunctionUsingManager.FunctionType.TRIM);
     }
@@ -258,32 +267,84 @@
         }
         long leftSec = leftThumbValue.longValue();
         long rightSec = rightThumbValue.longValue();
-        final int leftPx = toScreenPixels((int) (leftSec + previousDurationSec));
-        final int rightPx = toScreenPixels((int) (rightSec + previousDurationSec));
         // Both values are truncated to whole seconds first, so moves within the same second cause
-        // no seek and no state change.
-        if (Math.abs(tempStartSec - leftSec) != 0 || Math.abs(tempEndSec - rightSec) != 0) {
-            // Only when exactly one side moved does it seek and scroll to that side; if both
+        // no pixel conversion, no seek and no state change.
+        final boolean leftMoved = tempStartSec != leftSec;
+        final boolean rightMoved = tempEndSec != rightSec;
+        if (leftMoved || rightMoved) {
+            // Only when exactly one side moved does the preview follow that side; if both
             // changed in one event, neither branch runs but the new values are still stored below.
-            if (Math.abs(tempStartSec - leftSec) != 0 && tempEndSec == rightSec) {
-                getPlayerFragment().seekTo((int) leftSec);
-                MagicEffectManager.getInstance().applyProgress(leftPx);
+            if (leftMoved && !rightMoved) {
                 // The start side scrolls one pixel past the computed start; the end side uses its
                 // pixel as is.
-                getEditControlHub().getTextEditFragment().scrollToPx(leftPx + 1);
-                getEditControlHub().getTimelineFragment().scrollToPx(leftPx + 1);
+                requestPreview((int) leftSec, 1);
                 startHandleMoved = true;
-            } else if (Math.abs(tempEndSec - rightSec) != 0 && tempStartSec == leftSec) {
-                getPlayerFragment().seekTo((int) rightSec);
-                MagicEffectManager.getInstance().applyProgress(rightPx);
-                getEditControlHub().getTextEditFragment().scrollToPx(rightPx);
-                getEditControlHub().getTimelineFragment().scrollToPx(rightPx);
+            } else if (rightMoved && !leftMoved) {
+                requestPreview((int) rightSec, 0);
                 endHandleMoved = true;
             }
             tempStartSec = leftSec;
             tempEndSec = rightSec;
             rangeDragging = true;
         }
+    }
+
+    /**
+     * Shortest gap between two preview moves during a drag, counted from the end of the last one.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 50;
+
+    private long lastPreviewMs;
+    /**
+     * True while a requested preview has not been shown yet; the two values below belong to it.
+     */
+    private boolean previewPending;
+    private int pendingPreviewSec;
+    private int pendingStripShiftPx;
+
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPreview();
+        }
+    };
+
+    /**
+     * Shows the clip-local second at once if the interval has passed, otherwise when it ends. A
+     * newer request replaces one that is still waiting.
+     */
+    private void requestPreview(int clipSec, int stripShiftPx) {
+        pendingPreviewSec = clipSec;
+        pendingStripShiftPx = stripShiftPx;
+        if (previewPending) {
+            // Already scheduled; the runnable picks up the values just stored.
+            return;
+        }
+        previewPending = true;
+        final long waitMs = lastPreviewMs + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (waitMs <= 0) {
+            flushPreview();
+        } else {
+            rootView.postDelayed(previewRunnable, waitMs);
+        }
+    }
+
+    /**
+     * Shows the waiting preview now; does nothing when none is waiting.
+     */
+    private void flushPreview() {
+        if (!previewPending) {
+            return;
+        }
+        previewPending = false;
+        rootView.removeCallbacks(previewRunnable);
+        final int previewPx = toScreenPixels(pendingPreviewSec + previousDurationSec);
+        final int stripPx = previewPx + pendingStripShiftPx;
+        getPlayerFragment().seekTo(pendingPreviewSec);
+        MagicEffectManager.getInstance().applyProgress(previewPx);
+        getEditControlHub().getTextEditFragment().scrollToPx(stripPx);
+        getEditControlHub().getTimelineFragment().scrollToPx(stripPx);
+        lastPreviewMs = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -367,6 +428,8 @@
 
     @Override
     public void applyTrimChanges() {
+        // Playback must not be pulled back by a preview that is still waiting.
+        flushPreview();
         super.applyTrimChanges();
         // Whole seconds from the trim start, counted on the whole timeline (after the earlier
         // clips), to the end of the total duration.
